In the list of a user's own consultations, every row title looks the same whatever state the consultation is in. Only the small status word differs, so an unpaid consultation, which the user still has to act on, sits unnoticed among ones that are long over.

Please make the titles reflect this. Consultations awaiting payment should have a bold title. Those already rated, refused or closed should have a title in the same grey as their status word. All other rows, including ones with an unknown status, keep their current look, and wording and status colours stay as they are.

The title is currently set straight from the nick, as one plain string between two fixed phrases, before the status code is looked at. Nothing about the order reaches it. The switch that follows only fills two locals, status and color, and both end up on tvStatus alone. So the state of a consultation is carried entirely by one short word and its colour, while the title gives no hint.

That matters most for code 2. The comment above the switch says that an unpaid row can be tapped to continue payment, so this is the one state where the code itself says the user has something to do from the list. Its status colour is yellow_ff6000, and the case just above code 10 uses the same yellow_ff6000, so colour alone does not single it out either. At the other end, codes 10, 21 and 23 set only a status word and keep the starting grey, black_9. That grey already marks them as finished, but the title beside it is as prominent as any other.

I want two signals: bold for awaiting payment, and grey for finished. The grouping follows from what is there. Code 2 is the payment state by its own text, and 10, 21 and 23 are the listed codes that stay grey. The case above 10 could arguably be waiting for a rating, since the next code is the rated one, but that is a guess about the flow, so I leave its title plain. The codes in progress stay plain too, because the title should only speak up at the two ends.

The obvious way would be to call setTypeface and setTextColor on tvTitle. I do not like it here, because rows in getView are probably recycled: a view that showed a closed consultation may next show one in progress, and every call would have to put the normal look back. The normal title colour and typeface come from the row layout, not from this code, so I would have to repeat those values in Java or read them once and remember them. Either is easy to get wrong when someone later restyles the layout.

Putting the style into the text avoids that. A SpannableString carrying a StyleSpan or a ForegroundColorSpan belongs to the string, and the next setText replaces it together with the old words. A title without a span simply takes whatever the layout says. Fading the row with an alpha value would be another route, but it would need the same resetting and would also wash out the status word, which should stay readable.

The decision itself belongs in the existing switch. A separate helper testing the codes again would give two lists to keep in step, and a new finished status could be added to one and forgotten in the other. Two booleans, awaitingPayment and finished, start as false and are set in the relevant cases. This means the title has to be set after the switch instead of before it. Nothing in between reads tvTitle, so the later call changes nothing visible. The building of the text moves to a small private method that takes the consult and the two flags, which keeps getView from growing a second branch.

Take a consult with nick "abc" and orderStatus 2. Today it gives the plain title "您向abc咨询" and the status "待支付" in yellow_ff6000. Afterwards the words and the status are identical, but the whole title is bold. With orderStatus 23 the present lines give the same plain title beside "已关闭" in black_9; the new ones give that title in black_9 as well. An unknown code such as 99 matches no case, so both flags stay false and the title carries no span, just as it looks now.

Some edges are worth a thought. The span runs from 0 to the length of the title, and the fixed phrases mean that length is never zero, even with an empty nick. A missing nick still goes through string concatenation exactly as before. The two flags cannot both be true, since one pass through the switch takes a single case, so the order of the two branches in the method has no effect. The grey is resolved with the same getResources().getColor call that tvStatus already uses, so no new resource is needed.

The activity that shows this list builds the adapter with just itself as the context, and that constructor is unaffected, so it gets the new look without any work. What still has to be checked is the row layout: if its title is already bold or already drawn in black_9, one of the two signals would not be visible. I expect neither, but a glance at it on a device settles the matter.

A test should bind rows for codes 2, 10, 21, 23, one code in progress and one unknown code, and inspect the spans on the title: a bold StyleSpan for 2, a ForegroundColorSpan with the black_9 colour for the three finished ones, and none for the rest. It should compare the title's characters in each case to confirm that the wording is unchanged. The most useful case passes one view through getView twice, first with code 23 and then with a code in progress, and asserts that no span survives.

@@ -3,10 +3,17 @@
  * through Glide, with a default head on error, and a title built from the expert's nick. It also
  * shows the creation time formatted against today, plus a status word and colour picked from the
  * order status code. Codes the switch does not list leave the status empty in the default grey.
+ * The title follows the status too: bold while payment is outstanding, grey once the consultation
+ * is finished, and in the layout's own style otherwise.
  */
 package com.pelvano.expertfavor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +53,21 @@
         TextView tvStatus = ViewHolder.get(v, R.id.tv_status);
         Consult consult = getItem(position);
         Glide.with(mContext).load(consult.professionPeopleUserImage).centerCrop().dontAnimate().error(R.drawable.icon_default_head).into(ivHead);
-        // The nick sits between two fixed phrases; a nick of "abc" gives "您向abc咨询".
-        tvTitle.setText("您向" + consult.professionPeopleUserNick + "咨询");
+        // The title is set further down, because its style depends on the status.
         tvTime.setText(GetTime.getTimeToToday(consult.createTime));
         // 2 待支付（点击可继续支付），其余与 ExpertConsultAdapter 一致；未知状态留空
         String status = "";
         // Starting values. Codes 10, 21 and 23 keep this grey, as do unknown codes, whose text
         // also stays empty.
         int color = R.color.black_9;
+        // Both flags only affect the title. Codes that set neither, unknown ones included, keep
+        // the plain title.
+        boolean awaitingPayment = false;
+        boolean finished = false;
         switch (consult.orderStatus) {
             case 2:
                 status = "待支付";
+                awaitingPayment = true;
                 color = R.color.yellow_ff6000;
                 break;
             case 4:
@@ -73,18 +84,42 @@
                 break;
             case 10:
                 status = "已评价";
+                finished = true;
                 break;
             case 21:
                 status = "已拒绝";
+                finished = true;
                 break;
             case 23:
                 status = "已关闭";
+                finished = true;
                 break;
         }
         tvStatus.setText(status);
         // color holds a resource id and is turned into an actual colour here; for example, code 6
         // ends as "解答中" in the green 6ac20b colour.
         tvStatus.setTextColor(mContext.getResources().getColor(color));
+        tvTitle.setText(buildTitle(consult, awaitingPayment, finished));
         return v;
     }
+
+    /**
+     * Builds the row title. The style is carried by spans in the text and not set on the TextView,
+     * so a reused row falls back to the layout's own style as soon as its next title is set.
+     */
+    private CharSequence buildTitle(Consult consult, boolean awaitingPayment, boolean finished) {
+        // The nick sits between two fixed phrases; a nick of "abc" gives "您向abc咨询".
+        SpannableString title = new SpannableString("您向" + consult.professionPeopleUserNick + "咨询");
+        if (awaitingPayment) {
+            // The user still has to act on this row, so it stands out.
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (finished) {
+            // Same grey as the status word of a finished consultation.
+            int grey = mContext.getResources().getColor(R.color.black_9);
+            title.setSpan(new ForegroundColorSpan(grey), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
 }
